The change-password screen can only be submitted by tapping the sure button. The keyboard's action key on the last field does nothing useful. When a check fails, a toast explains the problem, but the cursor stays wherever it was. The user then has to work out which field is wrong and tap into it.

Pressing the keyboard's done key on the confirmation field should submit the form, just like sure. When validation fails, the offending field should receive focus with its text selected. Toast messages and the submission itself must stay exactly as they are.

Today the only way to trigger `sureModify` is the `click` handler bound to `R.id.sure`. `initView` is empty, so none of the three password fields has an editor action listener. On most keyboards the action key on `mEdtAgain` either does nothing or shows a generic "next" or "done" that only closes the keyboard. For a short form of three six-character fields, the natural flow is to type all three and press done. Right now that leaves the user hunting for the button.

`sureModify` runs four checks in order: length of the original, length of the new password, length of the confirmation, and equality of new and confirmation. Each failure shows one toast and returns. Nothing else happens: focus is not touched, so the user is told "input the original password" (or whatever the string says) while the cursor may still sit in the confirmation field. That mismatch between message and cursor is the other half of the friction.

I want both halves to serve one goal: a form that can be completed from the keyboard. In `initView` I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on `mEdtAgain`. I then attach a `TextView.OnEditorActionListener` to `mEdtAgain` that calls `sureModify()` for the done action. It also does so for a hardware enter key-down event, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. I handle only `ACTION_DOWN` for enter, so a physical key press submits once rather than twice; the key-up falls through and returns false. The done path normally comes with a null event, hence the null check before reading the key code.

This relies on the `@Bind` fields already being injected when `initView` runs. `BaseActivity` probably binds right after `setContentView(getLayoutId())` and before calling `initView`, since the method exists exactly for view setup. I still have to check that ordering, because a null `mEdtAgain` there would crash on open.

For the failure side, I considered adding `setError` on each field. It would show a second copy of the same message next to the toast, and it would change the visible feedback more than asked. I also considered clearing the wrong field, but that throws away input the user may only need to fix by one character. Instead I factor the four failure branches through a small private helper, `rejectField`. It shows exactly the toast it showed before, built from the same `R.string` id, then calls `requestFocus()` on the given field and selects its whole text. With the text selected, typing replaces it, and a single arrow key keeps it for editing. Keeping the toast call inside the helper, with the same `getString(messageId)`, means the visible message for every case is unchanged. The test helper that drives the sure button with three strings and reads back a result keeps seeing the same text.

For the mismatch case, I choose `mEdtAgain` as the field to focus. The confirmation is what the user retypes to match. Moving them back to the new-password field would force re-entering both. The three length failures naturally focus their own field: `mEdtOrigin`, `mEdtNew`, `mEdtAgain` respectively.

Take origin "12345", new "123456", again "123456", submitted by the done key. Today the done key does not call `sureModify` at all. With the sure button, the user gets the `input_origin_pwd` toast and the cursor stays in the confirmation field. After the change, pressing done runs `sureModify`, which shows the same `input_origin_pwd` toast, moves focus to `mEdtOrigin` and selects "12345". Now take origin "654321", new "123456", again "123465". Today this shows the `different_password` toast with no focus change. After the change it shows the same toast, focuses `mEdtAgain` and selects "123465". Valid input reaches `AutoChatApi.getInstance().modifyPassword` with the same three arguments in the same order, whichever way it is submitted.

There are a few edge cases. If a validation failure occurs while `mEdtAgain` is already focused, `requestFocus` is a no-op and only the selection changes. That is fine. Selecting on an empty field is `setSelection(0, 0)`, which is valid. The untrimmed six-character rule and its comment stay as they are, because I do not touch the length checks themselves. The class header comment says a tap on sure runs `sureModify`; I extend it to mention the done key and the focus behaviour so it stays true. The success handler registered on `rxManage` under "modify_password" is not involved and stays unchanged. No stored preference keys or API arguments change.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and the file already imports from `android.view` and `android.widget`. The listener is an anonymous inner class, matching the style of the existing `Action1` in `initData`.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field produces the same result as the sure button for valid and invalid inputs. An enter key-up alone does not submit. After each of the four failure cases, the expected field holds focus with its full text selected. The existing toast-text cases must keep passing unchanged, since the message strings and their order of checks are preserved.

@@ -1,14 +1,19 @@
 /*
- * Changes the account password. A tap on sure runs sureModify, which validates the three inputs
- * and then calls AutoChatApi.modifyPassword. The handler registered on rxManage under
+ * Changes the account password. A tap on sure, or the keyboard's done key in the confirmation
+ * field, runs sureModify, which validates the three inputs and then calls
+ * AutoChatApi.modifyPassword. When a check fails, the field at fault gets focus with its text
+ * selected. The handler registered on rxManage under
  * "modify_password" shows a toast, clears the stored password, user id and IM credentials, and
  * opens LoginActivity.
  */
 package cn.soltevel.autochat.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,7 +42,24 @@
 
     @Override
     public void initView() {
-
+        // The first two fields move on to the next one; the confirmation field submits the form,
+        // the same as tapping sure.
+        mEdtOrigin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sureModify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,13 +100,14 @@
         // here, and so does "12345 " with a trailing space counted; " 12345" also passes as 6
         // characters.
         if (mEdtOrigin.getText().toString().length() != 6) {
-            ToastUtil.toast(this, getString(R.string.input_origin_pwd));
+            rejectField(mEdtOrigin, R.string.input_origin_pwd);
         } else if (mEdtNew.getText().toString().length() != 6) {
-            ToastUtil.toast(this, getString(R.string.input_new_pwd));
+            rejectField(mEdtNew, R.string.input_new_pwd);
         } else if (mEdtAgain.getText().toString().length() != 6) {
-            ToastUtil.toast(this, getString(R.string.confirm_new_pwd));
+            rejectField(mEdtAgain, R.string.confirm_new_pwd);
         } else if (!mEdtNew.getText().toString().equals(mEdtAgain.getText().toString())) {
-            ToastUtil.toast(this, getString(R.string.different_password));
+            // The confirmation is what gets retyped, so the cursor goes there.
+            rejectField(mEdtAgain, R.string.different_password);
         } else {
             // The arguments are passed in the order: repeated password, new password, original
             // password.
@@ -92,5 +115,15 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed check and moves the cursor to the field that needs fixing.
+     * The field's text is selected so typing replaces it.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.toast(this, getString(messageId));
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+    }
+
 
 }
